The lottery overlay never gets past its prepare panel. Handing it winners only stores them, and showing it always puts the prepare panel up, so viewers never see the countdown or the names. Once the view is showing and has a non-empty winner list, the draw should run, whichever comes first. Every draw should begin afresh, and a new list should replace a running draw. An empty list should start nothing and end any running draw. Showing the view again mid-draw must not interrupt it. An empty name pool must not crash it, and the lights should stop when the draw ends.

The overlay has two panels, and showing it runs only one path: `prepareLayout` becomes visible and `inProgressLayout` becomes gone. `setWinnerList` assigns the field and returns. Neither place posts `countdownRunnable`, and that runnable is private, so no caller can post it either. The countdown, the blinking lights and the reveal are written but have no way to begin.

The activity control layouts that use this view call `setWinnerList`, `setUserPoolsList` and `setVisibility`, and as far as I know that is all they do to drive a draw. So I want the start to come out of those calls. A new public start method would leave the screen just as broken until every caller learned to use it.

The winner list is the right trigger. The pool only feeds the scrolling name box, and a pool may well arrive while the viewers are still waiting on the prepare panel. Winners are the result of the draw, so their arrival means there is something to reveal. Starting on the pool could run a countdown with nobody to announce.

I can't rely on the order in which callers make these calls. If winners arrive while the view is visible, the draw should begin at once. If they arrive while it is hidden, it should begin at the next `setVisibility(VISIBLE)`. I therefore need to remember that a list is waiting, and I keep that in `drawPending`, which `startDraw` clears so that one list yields one draw.

Deciding from `winners` alone at show time would be simpler, but it is wrong. After a draw finishes, the field still holds its names, so a caller showing the view again for the next round would replay the old result. With the flag already used up, that call goes to the prepare panel, as showing does today.

The opposite case is a show call during a draw. Today the visible branch swaps the panels back without condition. With a draw running, that would leave the countdown ticking behind the prepare panel. A second flag, `drawing`, lets the visible branch leave both panels alone until the draw is over. It also covers a caller that sets winners on an already visible view and then calls `setVisibility(VISIBLE)` straight afterwards.

Starting is not enough unless each draw begins clean. The loop's stop test compares `winnerIndex` with `winners.size()`, and hiding the view does not rewind that index. Take a first draw with two winners, which leaves `winnerIndex` at 2, followed by a list with one name. At the 0 tick the test reads 2 >= 1, so the loop ends, and the single winner has probably been skipped by the same stale index. With `startDraw` setting the index to 0, the name is shown on the 1 tick, the index becomes 1, and the 0 tick ends on 1 >= 1.

`countdownValue` has the same weakness. If the user closes the overlay after the tick that shows 3, the value is already 2, and a later draw would open on 2 without the step that begins a cycle. Resetting it to 3 in `startDraw` fixes that. I reset the pool index, the light state, the adapter and the name box there too, so nothing from the last round shows in the next. One reset at the start is safer than one in each exit path, because a draw can end by finishing, by hiding, by detaching or by being replaced.

A list set during a draw needs care, since the runnables read the `winners` field directly. Merely swapping the reference would carry the old index into the new list, and a null would fail on `winners.size()` at a later tick. So `setWinnerList` stops the running draw first, then stores the list, then starts again if there are names. For a null or empty list the ticks stop and the panel stays as it is, because there is nothing new to announce and no reason to wipe what viewers have just seen.

The scroll tick also needs a guard now that it will actually run. It checks only for null. With an empty pool, `userPoolIndex` 0 is >= size 0, the index is set to 0 again, and `userPools.get(0)` throws an IndexOutOfBoundsException. That state is easy to reach, because hiding empties the lists in place and a caller might pass the same list again. With the added `isEmpty` check the tick does nothing and does not repost, while the countdown carries on and still reveals the winners.

Stopping deserves one definition. Hiding and detaching both clear the handler today, but if either left `drawing` true, the next show would think a draw was still running and never return to the prepare panel. `stopDraw` clears the handler and the flag together, and both paths use it. Hiding also drops `drawPending`, since it empties the list that flag refers to. Detaching keeps a waiting list waiting, because it leaves the list itself alone.

The end of the loop is the last place. At the 0 tick with no winners left, `doNext` becomes false and the countdown ends, but the blink runnable would go on reposting until the view was hidden. Calling `stopDraw` there stops the lights and marks the draw finished. It is safe inside the running tick, since a false `doNext` means nothing is posted afterwards, and the image is still set on the way out. The in-progress panel stays up so the result can be read.

I considered tying the start to window attachment as well, so that a list set on a detached view would not tick. A draw now ends by itself after its last winner, so such ticks are limited, and I'd rather not add a third condition to the start rule. The setters have to be called on the thread that owns the view, which was already necessary for `setVisibility`.

A test with a controllable looper should pin both orders: winners then show, and show then winners, each ending with the in-progress panel visible and the names in the adapter in list order. It should then run a two-name draw, hide the view, run a one-name draw and expect that one name. Further cases are a hide in the middle of a countdown followed by a draw that opens on 3, a show call mid-draw that leaves the panel alone, an empty pool that does not throw, and a show after a finished draw that returns to the prepare panel without replaying.

@@ -2,9 +2,10 @@
  * Shows a lottery overlay with a prepare panel and an in-progress panel, a name box that cycles
  * quickly through a pool of user names, and a list that collects winners one at a time. All timed
  * work runs as runnables on one Handler, and the runnables repost themselves, so clearing that
- * Handler is what stops them. Hiding or detaching the view does that clearing. Callers supply the
- * name pool and the winner list through the setters, and hiding also empties both lists in place
- * and resets the adapter.
+ * Handler is what stops them. Hiding or detaching the view does that clearing, and so does a new
+ * winner list. Callers supply the name pool and the winner list through the setters. A winner list
+ * with names in it starts a draw, at once if the view is visible and otherwise when it is next
+ * shown. Hiding also empties both lists in place and resets the adapter.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
@@ -79,7 +80,7 @@
     protected void onDetachedFromWindow() {
         // Stops all reposting runnables so that no tick touches these views after they leave the
         // window.
-        handler.removeCallbacksAndMessages(null);
+        stopDraw();
         super.onDetachedFromWindow();
     }
 
@@ -124,14 +125,21 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Showing always resets to the prepare panel with the in-progress panel hidden. Any other
-        // value, INVISIBLE or GONE, cancels timed work and empties the adapter and both lists.
+        // Showing starts a draw that is waiting and leaves a running one alone. With neither, it
+        // resets to the prepare panel with the in-progress panel hidden. Any other value,
+        // INVISIBLE or GONE, cancels timed work, drops a waiting draw and empties the adapter and
+        // both lists.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            prepareLayout.setVisibility(VISIBLE);
-            inProgressLayout.setVisibility(GONE);
+            if (drawPending) {
+                startDraw();
+            } else if (!drawing) {
+                prepareLayout.setVisibility(VISIBLE);
+                inProgressLayout.setVisibility(GONE);
+            }
         } else {
-            handler.removeCallbacksAndMessages(null);
+            stopDraw();
+            drawPending = false;
             if (listAdapter != null) {
                 listAdapter.reset();
             }
@@ -152,18 +160,69 @@
         this.userPools = list;
     }
 
+    /**
+     * True from the moment a list with winners is set until its draw starts or the view is hidden.
+     */
+    private boolean drawPending = false;
+    /**
+     * True while the countdown is running, so that showing the view again does not interrupt it.
+     */
+    private boolean drawing = false;
+
+    /**
+     * Ends any running draw and takes over the list. A list with names in it starts a new draw, at
+     * once if the view is visible and otherwise when it is next shown. A null or empty list starts
+     * nothing and leaves the current panel as it is.
+     */
     public void setWinnerList(List<String> list) {
+        // Stops first, because the ticks read the winners field directly.
+        stopDraw();
         this.winners = list;
+        drawPending = list != null && !list.isEmpty();
+        if (drawPending && getVisibility() == VISIBLE) {
+            startDraw();
+        }
+    }
+
+    /**
+     * Switches to the in-progress panel and starts the countdown and the lights. Everything a
+     * previous draw may have left behind is reset here, however that draw ended.
+     */
+    private void startDraw() {
+        drawPending = false;
+        drawing = true;
+
+        countdownValue = 3;
+        winnerIndex = 0;
+        userPoolIndex = 0;
+        lightOn = true;
+        listAdapter.reset();
+        lotteryNameView.setText("");
+
+        prepareLayout.setVisibility(GONE);
+        inProgressLayout.setVisibility(VISIBLE);
+
+        handler.post(blinkRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels every pending tick. The panels and the winners already listed stay as they are.
+     */
+    private void stopDraw() {
+        handler.removeCallbacksAndMessages(null);
+        drawing = false;
     }
 
     /**
      * Shows the name at userPoolIndex and then advances. With three names the indices run 0, 1, 2,
-     * 0 and so on. The tick reposts itself until it is removed or userPools is null.
+     * 0 and so on. The tick reposts itself until it is removed or userPools is null or empty. The
+     * countdown posts it again in every cycle, so a pool that arrives late is still picked up.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (userPools != null) {
+            if (userPools != null && !userPools.isEmpty()) {
                 if (userPoolIndex >= userPools.size()) {
                     userPoolIndex = 0;
                 }
@@ -223,6 +282,9 @@
                     // The loop stops only at a 0 tick with no winners left; every other tick
                     // reposts.
                     doNext = false;
+                    // The lights stop with the draw; the in-progress panel stays up so that the
+                    // winners can be read.
+                    stopDraw();
                 }
             }
             countdownImage.setImageResource(resId);
